The per-thread proxy render state loses track of nested proxies. When one proxy is begun inside another and both are closed with the no-argument end, the outer proxy's UUID is never cleared. It stays marked as "being rendered" on that thread indefinitely, and the redraw check keeps answering true for it. Beginning the same proxy twice unmarks it after the first end.

Nested begin/end pairs should unwind cleanly in last-in-first-out order. A proxy should stay marked until every begin for it has been ended. After an inner end, the current proxy should again be the outer one. An end with no matching begin should leave the other proxies alone.

The state manager keeps three separate ThreadLocals: a HashSet of UUIDs for proxies being drawn, an integer nesting counter, and a single CURRENT_PROXY slot. begin adds the UUID, increments the counter and overwrites CURRENT_PROXY. end(proxy) removes the UUID and decrements the counter. Once the counter reaches zero, it drops the counter and the current proxy, but it drops the set only if the set is empty. The no-argument end() resolves its target through CURRENT_PROXY and delegates to end(proxy). If that slot is null, it removes whichever UUID the HashSet iterator yields first.

The pieces disagree about what they represent. The counter counts begins. The set counts distinct UUIDs. CURRENT_PROXY remembers only the last begin and is never restored to an outer proxy. The shader compatibility renderer pairs begin(entity) with the no-argument end(), so this mismatch is on the live path.

Take begin(A), begin(B), end(), end(). After the two begins the set is {A, B}, the level is 2 and CURRENT_PROXY is B. The first end() resolves B, removes it, and drops the level to 1. CURRENT_PROXY is still B, because it is only cleared at level zero. The second end() resolves B again and removes nothing. The level goes to 0, and the reset runs with the set still {A}, so the set survives. From then on the thread has isRenderingMarked() false, getNestingLevel() 0 and getCurrentProxy() null. At the same time, isRenderingMarkedProxy(A) is true and getRenderingProxyCount() is 1. The render-type mixin consults isRenderingMarkedProxy, so it keeps treating A as a proxy redraw long after its rendering has finished.

The second failure is re-entrancy on the same proxy. begin(A), begin(A), end(A) leaves the set empty while the level is still 1. The outer draw of A is still in progress, yet isRenderingMarkedProxy(A) already answers false. That is exactly the recursive case the class exists to detect.

The root cause is that the state is a stack flattened into unordered, deduplicating pieces. I want to model it directly. The first piece is a per-thread Deque of the proxies in begin order, with the innermost proxy at the head. The second is a per-thread map from UUID to how many entries for that UUID are on the stack. The nesting level is the stack size and the current proxy is the head. The marked set is the key set of the map. Because everything derives from one structure, the readings can no longer drift apart. The map is kept only so that the hot membership query from the mixin stays a hash lookup rather than a walk of the stack.

I considered two smaller changes. One was to make CURRENT_PROXY restore the outer proxy. That needs a stack anyway, and it does not fix the duplicate-UUID problem. The other was to count per UUID but keep the separate integer counter. That still leaves three things to keep consistent. A single stack plus reference counts kept in lockstep is simpler to reason about. The three old ThreadLocals all go away, so nothing outside those two fields has to be maintained.

begin pushes the proxy onto the deque's head and merges a count of one into the map for its UUID. ArrayDeque rejects null, but begin already returns early for a null proxy, so that guard keeps covering it.

The no-argument end() polls the head, which is the innermost proxy. If there was one, it releases that proxy's UUID. Releasing decrements the count and removes the key when the count would fall to zero. computeIfPresent with a function returning null does both in one call.

end(proxy) needs to tolerate callers that close proxies out of order. It walks the deque from head to tail, which for ArrayDeque is the order from the most recent push to the oldest. It removes the first entry whose UUID matches and releases that UUID. Matching by UUID rather than by reference keeps the old keying. Removing only the most recent matching entry means an outer begin of the same proxy stays counted. If nothing matches, nothing changes.

That last rule is a deliberate change for unmatched ends. Today an unmatched end(B) while A is active still decrements the level, resets it to zero and clears CURRENT_PROXY, which leaves A in the set in the same stale way as above. After the change A simply remains active. The no-argument end() on an empty stack also does nothing. This replaces the old arbitrary-removal fallback, which cannot happen with a stack because the head is always the last unmatched begin.

Both end variants finish with a shared cleanup. When the stack is empty it removes both ThreadLocals, and since every stack entry is counted in the map, the map is empty at that point as well. clear() empties and removes both. The getters read through get(), so after a cleanup they see a fresh empty deque or map: isRenderingMarked false, getNestingLevel 0, getCurrentProxy null (peek on an empty deque), getRenderingProxyCount 0 and isRenderingMarkedProxy false. These are the same values a reset thread answers today. getRenderingProxyCount continues to count distinct UUIDs, so a proxy begun twice counts once, and I note that in its comment.

Rerunning the examples under the new scheme gives clean results. begin(A), begin(B) leaves the stack B then A and the map {A:1, B:1}. The first end() polls B, so the map is {A:1}, the current proxy is A and the level is 1. The second end() polls A, the map is empty and both ThreadLocals are removed. isRenderingMarkedProxy(A) is then false. For begin(A), begin(A), end(A), the map goes from {A:2} to {A:1}. isRenderingMarkedProxy(A) stays true and the level is 1 until the outer end.

One assumption remains. A proxy's UUID must not change between its begin and its end, or the count for the old UUID would be released under the wrong key. Proxy entities are probably created once with a fixed UUID, so I accept that. The file header and the inline comments describe the old set, counter and overwrite behaviour, so they have to be rewritten to match. The imports change from HashSet and Set to ArrayDeque, Deque, HashMap, Iterator and Map.

Tests should cover several sequences:
- begin(A), begin(B), end(), end(): nothing is marked at the end, and getCurrentProxy returns A between the two ends.
- A doubly begun proxy stays marked until its second end.
- end(B) for a proxy never begun leaves A's state untouched.
- Out-of-order end(A) while B is on top leaves B current at level 1.
- clear() resets everything.

@@ -1,14 +1,18 @@
 /*
  * Tracks, per thread, which proxy entities are being drawn so that code can recognise a proxy
- * redraw and skip recursive rendering. begin adds the proxy's UUID to a set, raises a nesting
- * counter and records the proxy as current; end reverses the first two and wipes all three
- * ThreadLocals once the counter is back at zero. Calls must be paired on the same thread, because
- * each thread sees only its own state.
+ * redraw and skip recursive rendering. begin pushes the proxy onto a stack and counts its UUID;
+ * end() pops the innermost proxy, while end(proxy) removes the most recent entry for that proxy's
+ * UUID wherever it sits. A UUID stays marked until every begin for it has been ended, and both
+ * ThreadLocals are dropped once the stack is empty. Calls must be paired on the same thread,
+ * because each thread sees only its own state.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,19 +33,18 @@
 public final class VanshMarkedEntityRenderState {
     
     /** 
-     * 当前正在渲染的代理实体UUID集合
-     * 用于检测并跳过递归渲染
+     * 当前线程的代理渲染栈，栈顶为最内层代理
+     * 用于按后进先出的顺序结束嵌套渲染，栈大小即嵌套深度
      */
-    private static final ThreadLocal<Set<UUID>> CURRENT_RENDERING_PROXIES = 
-            ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<Deque<LivingEntity>> PROXY_STACK =
+            ThreadLocal.withInitial(ArrayDeque::new);
     
-    /** 渲染嵌套深度计数器 */
-    private static final ThreadLocal<Integer> RENDER_NESTING_LEVEL = 
-            ThreadLocal.withInitial(() -> 0);
-    
-    /** 当前代理实体 */
-    private static final ThreadLocal<LivingEntity> CURRENT_PROXY = 
-            ThreadLocal.withInitial(() -> null);
+    /**
+     * 当前正在渲染的代理实体UUID及其在栈中出现的次数
+     * 用于检测并跳过递归渲染；同一代理多次开始时，全部结束后才移除
+     */
+    private static final ThreadLocal<Map<UUID, Integer>> ACTIVE_PROXY_COUNTS =
+            ThreadLocal.withInitial(HashMap::new);
     
     private VanshMarkedEntityRenderState() {
         // 工具类，防止实例化
@@ -57,22 +60,12 @@
             return;
         }
         
-        // Keyed by UUID, so beginning the same proxy twice stores one entry but counts two levels,
-        // and the first end already removes that UUID.
-        UUID uuid = proxy.m_20148_();
-        Set<UUID> renderingSet = CURRENT_RENDERING_PROXIES.get();
+        // 压入渲染栈，成为当前（最内层）代理
+        PROXY_STACK.get().push(proxy);
         
-        // 添加到渲染集合
-        renderingSet.add(uuid);
-        
-        // 增加嵌套深度
-        int level = RENDER_NESTING_LEVEL.get();
-        // CURRENT_PROXY is overwritten rather than stacked, so after nested begins it names only
-        // the innermost proxy.
-        RENDER_NESTING_LEVEL.set(level + 1);
-        
-        // 设置当前代理
-        CURRENT_PROXY.set(proxy);
+        // Counted per UUID, so beginning the same proxy twice keeps it marked until both begins
+        // have been ended.
+        ACTIVE_PROXY_COUNTS.get().merge(proxy.m_20148_(), 1, Integer::sum);
     }
     
     /**
@@ -85,62 +78,50 @@
             return;
         }
         
+        // 从栈顶向下查找该代理最近一次开始的记录并移除；
+        // 未匹配的结束调用不会影响其他代理的状态
         UUID uuid = proxy.m_20148_();
-        Set<UUID> renderingSet = CURRENT_RENDERING_PROXIES.get();
-        
-        // 从集合中移除
-        renderingSet.remove(uuid);
-        
-        // 减少嵌套深度
-        int level = RENDER_NESTING_LEVEL.get();
-        // The counter never drops below zero, so an unmatched end leaves it at 0 and then resets
-        // the state.
-        if (level > 0) {
-            RENDER_NESTING_LEVEL.set(level - 1);
+        Iterator<LivingEntity> iterator = PROXY_STACK.get().iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().m_20148_())) {
+                iterator.remove();
+                release(uuid);
+                break;
+            }
         }
         
         // 如果完全结束，清理所有状态
-        if (RENDER_NESTING_LEVEL.get() == 0) {
-            // 清理集合和状态（如果完全为空则移除ThreadLocal）
-            if (renderingSet.isEmpty()) {
-                // The set's ThreadLocal is only dropped when empty; UUIDs still in it outlive the
-                // reset of the counter and the current proxy.
-                CURRENT_RENDERING_PROXIES.remove();
-            }
-            RENDER_NESTING_LEVEL.remove();
-            CURRENT_PROXY.remove();
-        }
+        clearIfIdle();
     }
     
     /**
-     * 结束渲染（无参数版本，使用当前代理）
+     * 结束渲染（无参数版本，结束最内层的代理）
      */
     public static void end() {
-        LivingEntity proxy = CURRENT_PROXY.get();
+        // An end without a matching begin finds the stack empty and changes nothing.
+        LivingEntity proxy = PROXY_STACK.get().poll();
         if (proxy != null) {
-            end(proxy);
-        } else {
-            // 如果没有当前代理，从渲染集合中移除一个（异常情况）
-            Set<UUID> renderingSet = CURRENT_RENDERING_PROXIES.get();
-            if (!renderingSet.isEmpty()) {
-                // HashSet iteration order is unspecified, so this removes whichever UUID comes
-                // first, not necessarily the one begun last.
-                UUID lastUuid = renderingSet.iterator().next();
-                renderingSet.remove(lastUuid);
-                
-                int level = RENDER_NESTING_LEVEL.get();
-                if (level > 0) {
-                    RENDER_NESTING_LEVEL.set(level - 1);
-                }
-                
-                if (RENDER_NESTING_LEVEL.get() == 0) {
-                    if (renderingSet.isEmpty()) {
-                        CURRENT_RENDERING_PROXIES.remove();
-                    }
-                    RENDER_NESTING_LEVEL.remove();
-                    CURRENT_PROXY.remove();
-                }
-            }
+            release(proxy.m_20148_());
+        }
+        clearIfIdle();
+    }
+    
+    /**
+     * 减少UUID的计数，计数归零时取消标记
+     * 
+     * @param uuid 代理实体UUID
+     */
+    private static void release(UUID uuid) {
+        ACTIVE_PROXY_COUNTS.get().computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
+    }
+    
+    /**
+     * 栈为空时移除当前线程的所有ThreadLocal状态
+     */
+    private static void clearIfIdle() {
+        if (PROXY_STACK.get().isEmpty()) {
+            PROXY_STACK.remove();
+            ACTIVE_PROXY_COUNTS.remove();
         }
     }
     
@@ -155,10 +136,9 @@
             return false;
         }
         
-        Set<UUID> renderingSet = CURRENT_RENDERING_PROXIES.get();
-        // After a reset, get recreates an empty set through withInitial, so this answers false
+        // After a reset, get recreates an empty map through withInitial, so this answers false
         // instead of failing.
-        return renderingSet.contains(entity.m_20148_());
+        return ACTIVE_PROXY_COUNTS.get().containsKey(entity.m_20148_());
     }
     
     /**
@@ -167,7 +147,7 @@
      * @return 是否有代理实体正在渲染
      */
     public static boolean isRenderingMarked() {
-        return RENDER_NESTING_LEVEL.get() > 0;
+        return !PROXY_STACK.get().isEmpty();
     }
     
     /**
@@ -176,9 +156,10 @@
      * @return 代理实体数量
      */
     public static int getRenderingProxyCount() {
-        // Like the other getters, reading after a reset yields the initial value: an empty set
-        // here, 0 for the nesting level.
-        return CURRENT_RENDERING_PROXIES.get().size();
+        // Like the other getters, reading after a reset yields the initial value: an empty map
+        // here, an empty stack for the nesting level. Distinct UUIDs are counted, so a proxy begun
+        // twice counts once.
+        return ACTIVE_PROXY_COUNTS.get().size();
     }
     
     /**
@@ -187,7 +168,7 @@
      * @return 嵌套深度
      */
     public static int getNestingLevel() {
-        return RENDER_NESTING_LEVEL.get();
+        return PROXY_STACK.get().size();
     }
     
     /**
@@ -197,7 +178,7 @@
      */
     @Nullable
     public static LivingEntity getCurrentProxy() {
-        return CURRENT_PROXY.get();
+        return PROXY_STACK.get().peek();
     }
     
     /**
@@ -205,10 +186,9 @@
      */
     public static void clear() {
         // Resets only the calling thread's state; other threads keep theirs.
-        Set<UUID> renderingSet = CURRENT_RENDERING_PROXIES.get();
-        renderingSet.clear();
-        CURRENT_RENDERING_PROXIES.remove();
-        RENDER_NESTING_LEVEL.remove();
-        CURRENT_PROXY.remove();
+        PROXY_STACK.get().clear();
+        ACTIVE_PROXY_COUNTS.get().clear();
+        PROXY_STACK.remove();
+        ACTIVE_PROXY_COUNTS.remove();
     }
 }
